The text form of the user profile bean is one long concatenation in which the label, separator and quote marks are spelled out by hand for each of seventeen string fields. Opening and closing quotes sit in different literals, so adding or reordering a field is easy to get wrong. The city union name is also the only field spelled with a leading capital, and its setter assigns it in a different style from the rest. Have the formatting rule stated once and that field treated like the others. The printed text and public methods must stay exactly as they are.

The `toString` method returns a single expression spread over six lines. Every string field needs the same four things around its value: a comma and space, a label, an equals sign with an opening quote, and a closing quote. Because the expression is written as alternating literals and values, the closing quote of one field shares a literal with the label of the next, as in `"', sex='"`. No field can be moved or added without touching its neighbour's punctuation, and a missing quote would still compile.

The second awkwardness is `CityUnionName`. It is a private field with a capital first letter, and `setCityUnionName` relies on that: the parameter is `cityUnionName`, so the assignment works without `this.` only because the two names differ in case. The comment above the field exists to explain the oddity. A plain `cityUnionName` field needs no such explanation, and the setter can then take the same form as `setCityId` just before it and `setCreateTime` just after it.

For the printing I want one small private static helper that appends a separator, a label and a quoted value to a `StringBuilder`. `toString` then becomes a list of fields in print order, one per line. The three members that are not strings, `id`, `service` and `live`, print without quotes today, so they stay outside the helper and are appended directly. Since `id` comes first, it also carries the opening `UserInfoBean{id=` text, which lets every later field begin with a comma and no first-field special case is needed.

I considered `String.format` with one long template, but that only separates the labels from the values and makes the order of twenty arguments the new thing to get wrong. Walking the fields by reflection would be shorter still, but it would tie the output to field names and declaration order, and the city union name would then change its label. Explicit labels are better here, because the printed label must remain `CityUnionName` with its capital even though the field is spelled differently. I keep that fact in a comment beside the printing code, since someone tidying up later could otherwise take it for a typo.

Take a bean with `id` set to 7, `name` set to Ann and everything else untouched. The present expression starts with `UserInfoBean{id=7, name='Ann', sex='null'` and ends with `token='null', service=null, live=null}`. The builder gives the same text: appending a null `String` writes the four letters null, which land between the quotes, and appending a null list writes null without quotes. With the city union name set to North, both forms contain `CityUnionName='North'`.

The setter is the one place where the renaming can go wrong quietly. If the body stayed `CityUnionName = cityUnionName` it would fail to compile, which is harmless, but lowering the case without adding `this.` would assign the parameter to itself and leave the field null. The code that saves the user's preferences after login reads `getCityUnionName`, so a slip there would lose the value with no error. The new body therefore has to be `this.cityUnionName = cityUnionName`.

The getter and setter keep their names and types, so callers compile and behave as before. The field itself is private, so the only thing that could notice its new spelling is code that fills the bean by field name through reflection. The bean is probably filled through its setters, but that is worth a quick check before merging.

A test should compare the whole `toString` result, not fragments, once for a fresh bean and once for a bean with a distinct value in every field. The first pins how nulls print, the second pins order, labels and quoting, including the capital in `CityUnionName`. A short round trip through `setCityUnionName` and `getCityUnionName` covers the self-assignment risk.

@@ -30,11 +30,7 @@
     private String cityId;
     private String city;
     private String photo;
-    /**
-     * Spelled with a leading capital, so setCityUnionName can assign it without this. because its
-     * parameter differs in case, and toString labels it CityUnionName.
-     */
-    private String CityUnionName;
+    private String cityUnionName;
     private String token;
     /**
      * Null until setService is called, and getService returns the same list object that was passed
@@ -63,7 +59,7 @@
     }
 
     public String getCityUnionName() {
-        return CityUnionName;
+        return cityUnionName;
     }
 
     public String getCreateTime() {
@@ -143,7 +139,7 @@
     }
 
     public void setCityUnionName(String cityUnionName) {
-        CityUnionName = cityUnionName;
+        this.cityUnionName = cityUnionName;
     }
 
     public void setCreateTime(String createTime) {
@@ -212,15 +208,38 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, but id and the two lists are not. A null
-        // String prints as 'null' and a null list as null, and list elements print through the
-        // ServiceConfig and LifeConfig toString.
-        return "UserInfoBean{id=" + id + ", name='" + name + "', sex='" + sex + "', unionId='" + unionId
-                + "', unionName='" + unionName + "', idCard='" + idCard + "', unionCard='" + unionCard + "', phone='"
-                + phone + "', cardTime='" + cardTime + "', createTime='" + createTime + "', isActive='" + isActive
-                + "', activeTime='" + activeTime + "', isUse='" + isUse + "', cityId='" + cityId + "', city='" + city
-                + "', photo='" + photo + "', CityUnionName='" + CityUnionName + "', token='" + token + "', service="
-                + service + ", live=" + live + "}";
+        // String fields go through appendQuoted, but id and the two lists print without quotes. A
+        // null list prints as null, and list elements print through the ServiceConfig and
+        // LifeConfig toString.
+        StringBuilder text = new StringBuilder("UserInfoBean{id=").append(id);
+        appendQuoted(text, "name", name);
+        appendQuoted(text, "sex", sex);
+        appendQuoted(text, "unionId", unionId);
+        appendQuoted(text, "unionName", unionName);
+        appendQuoted(text, "idCard", idCard);
+        appendQuoted(text, "unionCard", unionCard);
+        appendQuoted(text, "phone", phone);
+        appendQuoted(text, "cardTime", cardTime);
+        appendQuoted(text, "createTime", createTime);
+        appendQuoted(text, "isActive", isActive);
+        appendQuoted(text, "activeTime", activeTime);
+        appendQuoted(text, "isUse", isUse);
+        appendQuoted(text, "cityId", cityId);
+        appendQuoted(text, "city", city);
+        appendQuoted(text, "photo", photo);
+        // The printed label keeps its leading capital, unlike the field.
+        appendQuoted(text, "CityUnionName", cityUnionName);
+        appendQuoted(text, "token", token);
+        text.append(", service=").append(service);
+        text.append(", live=").append(live);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a separator, the label and the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("='").append(value).append('\'');
     }
 
 }
